The join and split tests check each direction on its own, always with exactly two elements. Nothing shows that splitting a joined value gives back the original parts, or that a single element or a longer list is handled the same way. Callers likely rely on the comma form being shared by both sides, so the tests should pin that round trip, with the default and an explicit separator.

The `joining` test calls `join` on a two-element list, a two-element array, and a two-element array with "-", and checks only the exact strings "a,b" and "a-b". The `splitting` test separately checks that " a,b " splits to {"a", "b"} and that `toList` handles "a,b" and "a;b" with ";". Each helper is tested alone, and always with two items. That leaves two things open. First, a single element or three elements could be handled wrongly, for example by putting a separator before or after the single value, and no assertion would notice. Second, nothing states that `join` and `toArray`/`toList` agree on the default separator, even though the tests use a comma on both sides.

I want to close both gaps with tests only. I will not touch `JStr`. In `joining` I add a one-element list and a one-element array, which should give "a" with no separator. I also add a three-element case for the list form, the array form and the "-" form, so I can see the separator goes only between elements. Then I add a separate round-trip test instead of piling more lines into `splitting`. The `splitting` test is about how one input string is cut up, while the round trip is about two helpers agreeing, and a failure should say which of those broke.

The round-trip test uses {"a", "b", "c"}. Joined with the default form, this should give "a,b,c", and `toArray` on that should give the same three elements back. The list form goes through `join(List)` and `toList`. The explicit-separator form joins with ";" and splits with ";" through the two-argument `toList`, which is already used that way. I also go the other direction, starting from the string. The `splitting` test already shows that " a,b " splits to {"a", "b"}, so joining that result gives "a,b": the outer spaces are dropped, but the content comes back.

For edge cases, I only use calls the file already makes, and inputs whose results follow from what the existing assertions already establish. I stay away from empty lists and null parts. `toArray(null)` already gives {""}, and joining an empty list is not pinned anywhere, so asserting a value for it would be a guess and not a check. A single plain value "a" should split to {"a"} with `toArray` and to ["a"] with `toList`. That is the counterpart of the single-element join.

No existing assertion is loosened or removed. The two-element checks in `joining` and `splitting` stay exactly as they are. The new assertions are added next to them, and the round trip goes in its own method right after `splitting`.

@@ -71,6 +71,13 @@
         assertEquals("a,b", JStr.join(Arrays.asList("a", "b")));
         assertEquals("a,b", JStr.join(new String[]{"a", "b"}));
         assertEquals("a-b", JStr.join(new String[]{"a", "b"}, "-"));
+        // A single element carries no separator at either end.
+        assertEquals("a", JStr.join(Arrays.asList("a")));
+        assertEquals("a", JStr.join(new String[]{"a"}));
+        // With more elements, the separator goes only between them.
+        assertEquals("a,b,c", JStr.join(Arrays.asList("a", "b", "c")));
+        assertEquals("a,b,c", JStr.join(new String[]{"a", "b", "c"}));
+        assertEquals("a-b-c", JStr.join(new String[]{"a", "b", "c"}, "-"));
     }
 
     @Test
@@ -80,6 +87,21 @@
         assertArrayEquals(new String[]{""}, JStr.toArray(null));
         assertEquals(Arrays.asList("a", "b"), JStr.toList("a,b"));
         assertEquals(Arrays.asList("a", "b"), JStr.toList("a;b", ";"));
+    }
+
+    @Test
+    void joinAndSplitRoundTrip() {
+        String[] parts = {"a", "b", "c"};
+        // Joining and splitting share the comma by default, so splitting undoes joining.
+        assertArrayEquals(parts, JStr.toArray(JStr.join(parts)));
+        assertEquals(Arrays.asList(parts), JStr.toList(JStr.join(Arrays.asList(parts))));
+        // The same holds when both sides are given the same explicit separator.
+        assertEquals(Arrays.asList(parts), JStr.toList(JStr.join(parts, ";"), ";"));
+        // Starting from a string, only the outer spaces are lost on the way back.
+        assertEquals("a,b", JStr.join(JStr.toArray(" a,b ")));
+        // A single value splits to one element, matching the single-element join.
+        assertArrayEquals(new String[]{"a"}, JStr.toArray("a"));
+        assertEquals(Arrays.asList("a"), JStr.toList("a"));
     }
 
     @Test
